A BJYPlayingInfo snapshot can be turned into a nested map with getPlayInfoObject, but there is no way back. Anyone who receives such a map has to dig into the "stream" entry by hand, cast each value, and remember that the three buffer values are in seconds as Double while everything else is an int. That is easy to get wrong.

Please add a public static `fromPlayInfoObject` that rebuilds a typed snapshot from a map of that shape. The round trip should give back the original values, including the buffer fields in milliseconds. Missing or oddly typed entries should read as zero instead of throwing.

Today the class has one way in and one way out. Values arrive through getPlayInfoInstance, which builds a new instance and returns it typed as Object. They leave through getPlayInfoObject, which builds a flat map of connection and byte counters with a second map nested under the key "stream". The header comment says so directly: no field has a setter, and getPlayInfoInstance is the only way values are given. Once a snapshot has become a map, which is the form the rest of the program probably passes around or hands to other layers, nothing in the class can turn it back into an instance.

The missing reverse direction is awkward because the map shape is not uniform. Most values go in as boxed Integer. bufferTimeMax, videoBufferLength and audioBufferLength are divided by 1000.0 and come out as Double: 1500 becomes 1.5 and 250 becomes 0.25. The stream values also sit one level down under "stream". A caller who wants the typed values back has to know all three facts, cast correctly, and multiply the buffer values by a thousand. Each caller would repeat that knowledge, and it would drift from the writer whenever the writer changes.

I will add a static factory, fromPlayInfoObject, that takes a Map<?,?> and returns a BJYPlayingInfo. It is static on purpose. getPlayInfoInstance is an instance method that ignores its receiver, so callers need a throwaway object just to get a filled one. I do not want to repeat that oddity in the new entry point. The return type is BJYPlayingInfo rather than Object, so no cast is needed before calling getPlayInfoObject or anything else on it. I leave getPlayInfoInstance alone, because existing callers rely on its signature and its Object return.

The parameter is Map<?,?> rather than Map<Object,Object>. That lets it accept exactly what getPlayInfoObject returns, and also maps typed differently by whatever produced them, such as a Map<String,Object>. Lookups go through get(Object), which works with any key type.

For reading values I add two small private helpers. readInt returns intValue of the value if it is any Number, and 0 otherwise. That covers a missing key (get returns null), a stray non-numeric value, and numbers that changed type on the way, such as a Long or a Double from a generic parser; 3.0 reads as 3. readMillis does the same check but multiplies doubleValue by the seconds-to-milliseconds factor and rounds with Math.round before narrowing to int. The rounding matters. 1/1000.0 is not exact in binary, and multiplying it back by 1000 can land a hair below or above 1.0. Plain truncation could turn a stored 1 into 0, and rounding brings it back to 1.

connectIp is read with an instanceof String check, so null stays null, as it does for a default-constructed instance. Anything that is not a String also reads as null rather than throwing ClassCastException. The "stream" entry gets the same treatment. If it is a Map, the fifteen stream values are read from it. If it is missing or something else, the stream values stay at 0 and the top-level counters are still filled. A null map returns an instance with the same zeros and null IP as a default-constructed one. The whole method tolerates partial input rather than failing on the first surprise.

Writer and reader now have to agree on two structural facts: the nested key and the 1000.0 scale. I pull both into private constants, KEY_STREAM and MS_PER_SECOND, placed after the fields. getPlayInfoObject uses them for the "stream" put and for the three divisions, and fromPlayInfoObject uses them for the lookup and the multiplication. The values are the same "stream" and 1000.0 as before, so the produced map is unchanged. I considered turning every one of the twenty-six field keys into a constant as well. That would roughly double the size of the change without altering behaviour, and the key names already match the field names one for one, so a mismatch is easy to spot by eye. Only the two facts that carry shape and scale get constants.

I also considered adding setters or getters for each field. That would give the program a way in, but it would not help anyone holding a map, who would still need to know the nesting and the scaling. It would also add fifty-two methods to a class whose job is to capture and report one snapshot.

Several comments change with this. The class header has to drop "the only way values are given", because it stops being true; it will say that values come either from getPlayInfoInstance or from reading such a map back with fromPlayInfoObject. The comment above the buffer puts explains the division by 1000.0. I keep its examples, name the constant, and note that fromPlayInfoObject multiplies those values back. The getPlayInfoObject doc gains a sentence pointing to the reverse method. The comment about the nested map living under "stream" stays accurate, since the key value is unchanged.

Two concrete cases. Take an instance built with bufferTimeMax 1500, videoBufferLength 250, audioBufferLength 1 and totalBytes 4096. Under the present code, getPlayInfoObject yields 1.5, 0.25 and 0.001 under "stream" and 4096 at the top level, and that is the end of it. With the new code, passing that map to fromPlayInfoObject gives bufferTimeMax 1500, videoBufferLength 250, audioBufferLength 1 and totalBytes 4096, and a second getPlayInfoObject call produces an equal map. Second case: a map with only connectStatus 2 and connectIp "10.0.0.1", and no "stream" entry. It reads back as connectStatus 2 with that IP and every other field 0, instead of throwing.

One edge case needs care. A buffer value far outside the int range, such as 1e10 seconds, rounds to a long that does not fit when cast to int and wraps. getPlayInfoObject can never produce such a value, since it divides an int, so I leave it alone rather than clamping and silently changing data. An integer field holding a Long beyond int range wraps in intValue for the same reason. Neither can arise from the class's own output.

Nothing existing changes for callers. getPlayInfoObject still builds fresh HashMaps with the same keys, the same Integer and Double types, and the same values, so code that calls info.getPlayInfoObject() and inspects the map sees exactly what it sees today. getPlayInfoInstance and the public constructor are untouched. No new import is needed, since Map is already imported and Number and Math come from java.lang.

A test should pin down the full round trip: fill every field with distinct values through getPlayInfoInstance, convert to a map, read it back, convert again, and assert the two maps are equal. It should also check that 1 and 1500 in the buffer fields survive the trip, since those exercise the rounding. Further cases should cover a missing "stream" entry, a non-String connectIp, a Long or Double in an integer slot, and a null map, asserting zeros and a null IP where expected.

@@ -3,8 +3,9 @@
  * turns it into a nested map. A caller fills a fresh instance through getPlayInfoInstance, then
  * calls getPlayInfoObject on the returned object. The result has connection and byte counters at
  * the top level and a "stream" entry holding a second map of per-stream rates, buffers, loss rates
- * and codecs. No field has a setter, so getPlayInfoInstance is the only way values are given; a
- * default-constructed instance reports zeros and a null IP.
+ * and codecs. No field has a setter; values are given either through getPlayInfoInstance or by
+ * reading such a map back into a new instance with fromPlayInfoObject. A default-constructed
+ * instance reports zeros and a null IP.
  */
 package com.baijiayun.bjyrtcengine.Defines;
 
@@ -38,6 +39,11 @@
 	private  int audioLossRate; ///<音频丢包率
 	private  int audioCodec;	///<音频编解码格式
 	private  String connectIp;///<连接Ip
+
+	/** Milliseconds per second; the buffer fields are kept in ms and reported in the map in seconds. */
+	private static final double MS_PER_SECOND = 1000.0;
+	/** Key under which getPlayInfoObject nests the per-stream map. */
+	private static final String KEY_STREAM = "stream";
 
     public BJYPlayingInfo(){}
 
@@ -89,7 +95,7 @@
 	/**
 	 * Builds fresh HashMaps on every call, so the caller can change the result without touching
 	 * this object. Int values go in boxed as Integer, and connectIp is stored even when null,
-	 * since HashMap accepts null values.
+	 * since HashMap accepts null values. fromPlayInfoObject reads such a map back into an instance.
 	 */
 	public Map<Object,Object> getPlayInfoObject() {
 		Map<Object, Object> playInfo = new HashMap<Object,Object>();
@@ -109,16 +115,17 @@
 		stream.put("currentBytesPerSecond" , currentBytesPerSecond);
 		stream.put("droppedFrames"         , droppedFrames);
 		stream.put("maxBytesPerSecond"     , maxBytesPerSecond);
-		// The three buffer fields are divided by 1000.0, so they come out as Double rather than
-		// Integer: a bufferTimeMax of 1500 becomes 1.5, and 250 becomes 0.25.
-		stream.put("bufferTimeMax"         , bufferTimeMax/1000.0);
+		// The three buffer fields are divided by MS_PER_SECOND (1000.0), so they come out as Double
+		// rather than Integer: a bufferTimeMax of 1500 becomes 1.5, and 250 becomes 0.25.
+		// fromPlayInfoObject multiplies them back into milliseconds.
+		stream.put("bufferTimeMax"         , bufferTimeMax/MS_PER_SECOND);
 		stream.put("liveDelay"             , liveDelay);
-		stream.put("videoBufferLength"     , videoBufferLength/1000.0);
+		stream.put("videoBufferLength"     , videoBufferLength/MS_PER_SECOND);
 		stream.put("videoBufferByteLength" , videoBufferByteLength);
 		stream.put("videoBytesPerSecond"   , videoBytesPerSecond);
 		stream.put("videoLossRate"         , videoLossRate);
 		stream.put("videoCodec"            , videoCodec);
-		stream.put("audioBufferLength"	   , audioBufferLength/1000.0);
+		stream.put("audioBufferLength"	   , audioBufferLength/MS_PER_SECOND);
 		stream.put("audioBufferByteLength" , audioBufferByteLength);
 		stream.put("audioBytesPerSecond"   , audioBytesPerSecond);
 		stream.put("audioLossRate"         , audioLossRate);
@@ -127,8 +134,73 @@
 
 		// The nested map is stored under the key "stream", so readers find stream values one level
 		// below the connection counters.
-		playInfo.put("stream", stream);
+		playInfo.put(KEY_STREAM, stream);
 
 		return playInfo;
 	}
+
+	/**
+	 * Reads a map shaped like the result of getPlayInfoObject back into a new instance, so a
+	 * snapshot that was handed around as a map can be used in typed form again. Top-level counters
+	 * and connectIp are read from the outer map, and the per-stream values from the map under the
+	 * "stream" key. Any number type is accepted and narrowed with intValue; a missing key or a
+	 * value that is not a number reads as 0, and a connectIp that is not a String reads as null.
+	 * If the "stream" entry is missing or not a map, every stream value stays 0. The three buffer
+	 * values, held in the map as seconds, are turned back into milliseconds with rounding, so 1.5
+	 * gives 1500 and 0.25 gives 250. A null map gives the same zeros and null IP as a
+	 * default-constructed instance.
+	 */
+	public static BJYPlayingInfo fromPlayInfoObject(Map<?,?> playInfo) {
+		BJYPlayingInfo info = new BJYPlayingInfo();
+		if (playInfo == null) {
+			return info;
+		}
+		info.connectStatus    = readInt(playInfo, "connectStatus");
+		Object ip             = playInfo.get("connectIp");
+		info.connectIp        = ip instanceof String ? (String) ip : null;
+		info.totalBytes       = readInt(playInfo, "totalBytes");
+		info.dropBytes        = readInt(playInfo, "dropBytes");
+		info.upKbits          = readInt(playInfo, "upKbits");
+		info.audioTotalBytes  = readInt(playInfo, "audioTotalBytes");
+		info.audioDropBytes   = readInt(playInfo, "audioDropBytes");
+		info.audioUpKbits     = readInt(playInfo, "audioUpKbits");
+		info.videoTotalBytes  = readInt(playInfo, "videoTotalBytes");
+		info.videoDropBytes   = readInt(playInfo, "videoDropBytes");
+		info.videoUpKbits     = readInt(playInfo, "videoUpKbits");
+
+		Object streamValue = playInfo.get(KEY_STREAM);
+		if (streamValue instanceof Map) {
+			Map<?,?> stream = (Map<?,?>) streamValue;
+			info.currentBytesPerSecond  = readInt(stream, "currentBytesPerSecond");
+			info.droppedFrames    = readInt(stream, "droppedFrames");
+			info.maxBytesPerSecond= readInt(stream, "maxBytesPerSecond");
+			info.bufferTimeMax    = readMillis(stream, "bufferTimeMax");
+			info.liveDelay        = readInt(stream, "liveDelay");
+			info.videoBufferLength= readMillis(stream, "videoBufferLength");
+			info.videoBufferByteLength  = readInt(stream, "videoBufferByteLength");
+			info.videoBytesPerSecond    = readInt(stream, "videoBytesPerSecond");
+			info.videoLossRate    = readInt(stream, "videoLossRate");
+			info.videoCodec       = readInt(stream, "videoCodec");
+			info.audioBufferLength      = readMillis(stream, "audioBufferLength");
+			info.audioBufferByteLength  = readInt(stream, "audioBufferByteLength");
+			info.audioBytesPerSecond    = readInt(stream, "audioBytesPerSecond");
+			info.audioLossRate    = readInt(stream, "audioLossRate");
+			info.audioCodec       = readInt(stream, "audioCodec");
+		}
+
+		return info;
+	}
+
+	private static int readInt(Map<?,?> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	private static int readMillis(Map<?,?> map, String key) {
+		Object value = map.get(key);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		return (int) Math.round(((Number) value).doubleValue() * MS_PER_SECOND);
+	}
 }
